Stopping a group voice message a fraction of a second after recording begins still uploads it, whenever the recorder manages to stop cleanly. The result is an empty, unplayable audio entry in the chat and in the inbox. Such very short recordings should be dropped, and the user told why.

When the recorder exists, stopRecording stops it, plays the stop beep and calls UploadAudio, whatever the length of the recording. A very short recording is dropped only by accident: mRecorder.stop() sometimes throws when recording has barely begun, and the outer catch then skips the upload. When stop does not throw, a clip of a few hundred milliseconds goes through the whole UploadAudio path. That means a placeholder chat entry, a storage upload and an inbox row, all for nothing a listener can use. Nothing records when recording started, so this case cannot be detected today.

I will note the time right after mRecorder.start() succeeds in startRecording. In stopRecording I will compute the elapsed time before stopping the recorder. If it is under a one-second minimum, the recorder is still stopped and released and the stop beep still plays, but the upload is skipped and a short toast explains it. Checking the file size instead would depend on container overhead, and the file is reused across recordings. The on-screen counter is not a usable signal either: start_timer begins after 700 ms, while recording begins only when the beep ends, so the two are not aligned. A wall-clock stamp taken at the actual start is the most direct measure. I will update the stopRecording comment to say that short recordings are not uploaded.

Edge cases. If prepare fails, mRecorder stays null, no timestamp is set, and stopRecording skips the stop, beep and upload, as it does now. If start itself throws, the outer catch runs before the timestamp is written, and mRecorder is probably left non-null in that case. stop_timer does not call UploadAudio, so it needs no change. The 30-second onFinish stop is far above the minimum and always uploads.

Examples. A stop 400 ms after recording started, where stop succeeds, currently uploads a 400 ms clip. Under the new lines it beeps, shows the toast and uploads nothing. A stop 5 s in uploads exactly as before. A test should pin down that a sub-second stop never calls UploadAudio and that mRecorder still ends up null in that case.

@@ -101,23 +101,31 @@
                 mRecorder = null;
             }
             if (mRecorder!=null)
+            {
                 mRecorder.start();
-        }
-        catch (Exception e)
-        {
-
-        }
-
-    }
+                recording_started_at = System.currentTimeMillis();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+    }
+    // Recordings shorter than this are dropped on stop instead of being uploaded.
+    private static final long MIN_RECORDING_MS = 1000;
+    private long recording_started_at = 0;
     /**
      * The pending start and the counter are cancelled first; the beep and upload follow only when
-     * a recorder existed, so a stop before recording began uploads nothing.
+     * a recorder existed, so a stop before recording began uploads nothing. A recording shorter
+     * than MIN_RECORDING_MS still gets the beep but is not uploaded.
      */
     public void stopRecording() {
         try{
             stop_timer_without_recoder();
             if (mRecorder != null)
             {
+                long recorded_ms = System.currentTimeMillis() - recording_started_at;
 
                 // stop throws when the recording has only just begun; the recorder is let go all
                 // the same and nothing is uploaded.
@@ -129,6 +137,11 @@
                     mRecorder = null;
                 }
                 Runbeep("stop");
+                if (recorded_ms < MIN_RECORDING_MS)
+                {
+                    Toast.makeText(context, "Audio too short, hold longer to record", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UploadAudio();
             }
         }
